In the mutation download dialog, the "select all" box only works one way. Ticking or unticking it sets the five field boxes. Changing a field box afterwards never updates "select all". If you untick one column, "select all" stays ticked. If you tick all five columns one by one, it stays unticked. If the layout opens with boxes already ticked, "select all" can start out of step with them too. The "select all" box should always show whether every field is chosen: when the dialog opens, and after any field box is clicked.

Today the dialog wires a click listener only on `selectAllCheckBox`. That listener reads its own checked state and copies it into `departmentCheckBox`, `jobLevelCheckBox`, `positionCheckBox`, `officeCheckBox` and `effectiveDateCheckBox`, each set explicitly in both branches of an if/else. None of the five field boxes has a listener. The existing comment says this plainly: unchecking one box afterwards leaves select all checked. So the control shows what the user last did to it, not what will be downloaded. The download itself is not wrong, because the download button builds `selectedFields` from the five field boxes alone. The mismatch is purely in what the dialog shows.

Take two concrete cases. First, the user ticks select all, so all five boxes become checked, then unticks office. Today select all stays checked while only four columns will go out, as column[0] through column[3]. After the change, the office click recomputes select all as false. Second, select all starts unchecked and the user ticks all five boxes one at a time. Today select all stays unchecked even though every column is chosen. After the change, the fifth click turns it on.

The fix is a two-way link. To keep both directions in step, I collect the five field boxes into a local `CheckBox[]` right after they are looked up. The order is department, job level, position, office, effective date, the same order the download button uses. The select-all listener then becomes a loop that sets each box to `selectAllCheckBox.isChecked()`. It behaves exactly as the ten explicit calls did, in half the lines. It also means the set of field boxes is written down once, so the reverse direction uses the same list. The array is effectively final, so the lambdas can capture it, just as they already capture `dialog`.

For the reverse direction, I put one shared click listener on every field box. It sets select all to true only when every box in the array is checked. The check is a small static helper in this class that walks the array and returns false at the first unchecked box. It is static and private because it needs nothing from the fragment and no other class should depend on it.

I use `setOnClickListener` for the field boxes, not an `OnCheckedChangeListener`, on purpose. `setChecked` does not fire click listeners. So when select all pushes its state down, the field boxes do not react, and when a field box pushes up, select all's listener does not run and re-tick everything. A checked-change listener would fire on every programmatic `setChecked` that changes a box's state. The select-all listener setting five boxes would then trigger up to five recomputations. Worse, unticking one field would set select all false, and if select all also listened for checked changes, it would untick all five. The click-based design avoids that feedback loop and matches how select all is already wired. It would need a new import of `CompoundButton`, while `View.OnClickListener` is already available.

Opening the dialog is the third case. Each click builds a fresh `Dialog` and looks the boxes up in the new layout, so whatever initial states the layout declares are what the user first sees. If the layout has some or all field boxes ticked, select all may not match. So just before `dialog.show()` I set select all from the same helper. If all five start checked, select all starts checked; otherwise it starts unchecked. This set happens before any user click, and because it is programmatic it fires no listener. If the layout already declares consistent states, nothing visible changes.

Some things stay as they are. The download button listener still clears `selectedFields` and `columnParts`, reads the five field boxes in fixed order, and sends the request even with nothing checked. The request bodies are still captured when the dialog opens. `DownloadDismissListener` still clears the shared lists on dismiss, and `MutationExcelDownloadCallback` still receives this listener and the dialog. The fragment fields keep their names and are still assigned on every click, and select all itself is never read by the download. The comment above the select-all listener becomes false, so I replace it with one that describes the two-way behaviour. I add a sentence to the file header comment, which lists what each click does. I also add a short comment on the field-box listener explaining why click listeners cannot loop into each other.

One edge case is a single box toggled repeatedly. Each click recomputes select all from scratch, so the result never depends on history. Another is select all clicked while exactly four boxes are ticked. It becomes checked, all five get ticked, and the state is consistent. Clicking it again unticks all five. Neither path runs the field-box listener, and none is needed, since the state is already consistent. `fieldCheckBoxes` is a local array, so earlier dialogs keep their own arrays and never touch the new dialog's boxes.

A test should open the dialog and check that select all matches the layout's initial field states. It should tick select all and untick one field, then assert select all is unchecked and the other four are still checked. It should tick all five fields individually from a cleared state and assert select all becomes checked. It should also confirm that pressing download after those clicks still sends column parts only for the checked fields, in the fixed order, so the download is unchanged.

@@ -2,7 +2,9 @@
  * Opens a dialog for choosing which mutation columns to export, then sends a download request
  * built from the fragment's current search state. Each click creates a new Dialog and fills the
  * fragment's request-body fields from its search text, date range and sort column. It also stores
- * the dialog's check boxes on the fragment so the lambdas below can read them. The download button
+ * the dialog's check boxes on the fragment so the lambdas below can read them. Select all and the
+ * five field boxes are kept in step both ways: select all is checked exactly when all five field
+ * boxes are, including when the dialog first opens. The download button
  * turns the checked boxes into numbered column parts and enqueues the call with
  * MutationExcelDownloadCallback. DownloadDismissListener empties the shared lists when the dialog
  * closes.
@@ -58,21 +60,19 @@
         mutationFragment.officeCheckBox = dialog.findViewById(R.id.cb_mutation_office);
         mutationFragment.effectiveDateCheckBox = dialog.findViewById(R.id.cb_mutation_effective_date);
         mutationFragment.dialogDownloadButton = dialog.findViewById(R.id.btn_download_mutation_dialog);
-        // Select all only pushes its own state to the five boxes; unchecking one box afterwards
-        // leaves select all checked.
+        // Select all pushes its state to the five field boxes, and each field box pushes back:
+        // select all ends up checked exactly when all five field boxes are checked.
+        final CheckBox[] fieldCheckBoxes = {
+                mutationFragment.departmentCheckBox,
+                mutationFragment.jobLevelCheckBox,
+                mutationFragment.positionCheckBox,
+                mutationFragment.officeCheckBox,
+                mutationFragment.effectiveDateCheckBox
+        };
         mutationFragment.selectAllCheckBox.setOnClickListener(view12 -> {
-            if (mutationFragment.selectAllCheckBox.isChecked()) {
-                mutationFragment.departmentCheckBox.setChecked(true);
-                mutationFragment.jobLevelCheckBox.setChecked(true);
-                mutationFragment.positionCheckBox.setChecked(true);
-                mutationFragment.officeCheckBox.setChecked(true);
-                mutationFragment.effectiveDateCheckBox.setChecked(true);
-            } else {
-                mutationFragment.departmentCheckBox.setChecked(false);
-                mutationFragment.jobLevelCheckBox.setChecked(false);
-                mutationFragment.positionCheckBox.setChecked(false);
-                mutationFragment.officeCheckBox.setChecked(false);
-                mutationFragment.effectiveDateCheckBox.setChecked(false);
+            boolean checked = mutationFragment.selectAllCheckBox.isChecked();
+            for (CheckBox fieldCheckBox : fieldCheckBoxes) {
+                fieldCheckBox.setChecked(checked);
             }
         });
         mutationFragment.dialogDownloadButton.setOnClickListener(view1 -> {
@@ -119,9 +119,32 @@
             );
             downloadEmployeeMutations.enqueue(new MutationExcelDownloadCallback(this, dialog));
         });
+        // A field box click only recomputes select all. setChecked does not fire click listeners,
+        // so select all setting the field boxes and a field box setting select all never call
+        // each other.
+        View.OnClickListener fieldCheckBoxListener = view13 ->
+                mutationFragment.selectAllCheckBox.setChecked(allChecked(fieldCheckBoxes));
+        for (CheckBox box : fieldCheckBoxes) {
+            box.setOnClickListener(fieldCheckBoxListener);
+        }
         // selectedFields and columnParts are cleared on each download press and again on
         // dismiss.
         dialog.setOnDismissListener(new DownloadDismissListener(this));
+        // The layout decides which field boxes start ticked, so select all starts in step with
+        // them.
+        mutationFragment.selectAllCheckBox.setChecked(allChecked(fieldCheckBoxes));
         dialog.show();
     }
+
+    /**
+     * Returns true only when every box in the array is checked.
+     */
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
